Each order state change freezes the main order list: the screen waits for a local database read before anything else can happen, and every change also starts its own set of worker threads. When several changes come in together, the waits add up.

State changes should no longer hold up the caller, so the list may show a change slightly after it was requested. The outcome must not depend on that delay. Adds, removals and replacements requested in the meantime take effect in the order they were made, and they stay immediate when nothing is outstanding.

The trouble sits in stateChange. It submits a database select to a worker and then calls future.get on the next step, so the calling thread stands still until the record comes back. Moving the read to another thread satisfies a rule about where database work runs, but it gains nothing in responsiveness. The fragment that owns the list calls this method directly, and since the adapter notifies a RecyclerView, that caller is probably on the main thread.

The second cost is the pool. Executors.newCachedThreadPool is called inside the method, so each change builds a new pool for a single task and never shuts it down. An idle worker in such a pool lives for a minute by default. Five changes in quick succession therefore mean five pools with one thread each, and five waits laid end to end on the caller.

The obvious cure is to start the read and finish the work in a callback. On its own that is wrong, because the blocking has a useful side effect: by the time stateChange returns, its result is in the list, and whatever the caller does next builds on it. If I drop the wait and do nothing else, later calls overtake earlier ones.

Take order 501, which is in the list, and a caller that runs stateChange for 501 and then remove for 501. With the present lines the change is applied first, the removal follows, and the row is gone. With a bare callback the removal runs first, then the record arrives, the change finds no row for 501 and, if the filter accepts the order, inserts it again. The user sees an order that has already left.

So I keep the sequence explicit. The adapter gets a queue of pending updates, oldest first, and every public method that alters the list goes through it. An update is either ready or still waiting for its record. Draining applies updates from the head and stops at the first one that is not ready. For 501 the queue holds the waiting change and then a ready removal; when the record arrives both run in that order, and the row is gone as it is today.

When nothing is outstanding, the queue must be imperceptible. A call to add on an empty queue enqueues a ready update and drains at once, so the row is there before add returns. That matters to code that adds an order and then reads getCurrentList or getItemCount. Only calls made while a record is being read are put off, and only until that record is in.

I consider two narrower schemes and reject both. Cancelling a pending change when its order is removed handles 501, but it needs separate rules for add, addAll and replaceAll. Keeping a version number per order has the same weakness for replaceAll, which touches many orders at once. A single queue gives one rule that covers every pair of calls.

For the reads I use one static single-thread executor. One thread is enough, because today the reads already happen one after another: each call waits for its own. It also returns records in the order they were asked for, so the head of the queue is always the next to become ready. Being static, it does not multiply when a screen is rebuilt and creates a fresh adapter.

The record comes back through a Handler on the main looper. The queue is touched only there, provided the callers are on the main thread as well, so it needs no lock. If some caller reports changes from a network thread, that has to be checked, although notifying a RecyclerView from such a thread would already be unsafe.

A failed read must not block the queue. Today future.get throws in that case and the change is lost. In the new code delivery sits in a finally block, so a select that throws still hands over a null order, and the existing null check makes the change do nothing. Without this, one failed read would leave every later add and remove stuck behind it. Using submit keeps the exception inside the unused future, so it does not bring down the reading thread.

Deferring also affects arguments. addAll and replaceAll receive a list that belongs to the caller, who may clear or refill it right after the call. I copy it on entry, so a queued replacement holds what was passed. The null check in replaceAll stays in front of the copy, so a null list still changes nothing. Single orders and the change object are kept by reference; a caller that reuses one change object for several messages would be a problem, and that should be checked.

The position lookup has to move with the work. At the time of the call a row may be at position 4, and by the time the record arrives an earlier queued update may have shifted it. The scan for the order therefore runs inside applyStateChange, when the change is actually applied, and so does the decision to re-sort, insert or drop. The filter, too, is consulted at that point and not at the call.

Two differences remain for callers. Code that reads the list right after stateChange no longer finds the change there; the fragment probably does not do that, but its surroundings deserve a look. The record is also read slightly later than before, so it may already carry a newer write to the same order. Since the change is applied on top of the record, and any later change follows in its turn, the final state should come out the same.

A test should hold the database read back, call stateChange for a listed order and then remove it, and check that both calls return with the row still present. After the read is released and the main looper has run, the row must be gone. A second case should make the select fail with an add queued behind it and expect the added order to appear. A third should call add and remove with nothing pending and expect the list to be right immediately after each call.

@@ -4,13 +4,17 @@
  * set of added order ids, and drivers, a map from driver id to a Driver built from orders whose
  * driver_id is positive. add, addAll and replaceAll feed items into all three structures, while
  * remove and stateChange find an order by scanning the list for its order_id. stateChange reloads
- * the order from the local database on a worker thread and blocks until it returns. It then moves
- * the order between drivers and applies the change, and finally re-sorts, inserts or drops the row
- * depending on whether the filter still accepts it.
+ * the order from the local database on a background thread and returns at once. When the record
+ * arrives on the main thread, the order moves between drivers, the change is applied, and the row
+ * is re-sorted, inserted or dropped depending on whether the filter still accepts it. Updates
+ * requested while a record is being read wait in a queue, so every update reaches the list in the
+ * order in which it was requested.
  */
 package melneren.companyuser.mobileapp.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +23,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SortedList;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 
 import melneren.companyuser.mobileapp.R;
 import melneren.companyuser.mobileapp.appmain.AppCore;
@@ -52,7 +58,61 @@
      */
     private final Set<Long> orders;
 
+    /**
+     * Reads the order records for stateChange. A single thread serves every adapter, so records
+     * come back in the order in which they were asked for.
+     */
+    private static final ExecutorService ORDER_READER = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the records read by ORDER_READER back to the main thread.
+     */
+    private final Handler main_handler;
+    /**
+     * Updates that have not reached the list yet, oldest first. Only the main thread touches it.
+     */
+    private final ArrayDeque<PendingUpdate> updates;
+
     private OnEntryClickListener listener;
+
+    /**
+     * One requested update of the list. It is applied once it is ready and every update requested
+     * before it has been applied.
+     */
+    private static abstract class PendingUpdate {
+        protected boolean is_ready;
+
+        public PendingUpdate(boolean is_ready) {
+            this.is_ready = is_ready;
+        }
+
+        public abstract void apply();
+    }
+
+    /**
+     * A state change that becomes ready when the record of its order has been read.
+     */
+    private class StateChangeUpdate extends PendingUpdate {
+        private final ProtocolCompanyUserApp.PK_ORDER_STATE_CHANGE change;
+        private ObjOrder order;
+
+        public StateChangeUpdate(ProtocolCompanyUserApp.PK_ORDER_STATE_CHANGE change) {
+            super(false);
+            this.change = change;
+        }
+
+        /**
+         * Takes null when the order is missing from the database or could not be read.
+         */
+        public void setOrder(ObjOrder order) {
+            this.order = order;
+            this.is_ready = true;
+        }
+
+        @Override
+        public void apply() {
+            applyStateChange(this.change, this.order);
+        }
+    }
 
     /**
      * Turns SortedList events into adapter notify calls and supplies the sort order and identity
@@ -186,7 +246,30 @@
         }
     }
 
+    /**
+     * Puts the update behind those still waiting. With nothing waiting, a ready update is applied
+     * before this method returns.
+     */
+    private void enqueue(PendingUpdate update) {
+        this.updates.add(update);
+        this.drainUpdates();
+    }
+
+    /**
+     * Applies updates from the oldest on and stops at the first one that still waits for its
+     * record.
+     */
+    private void drainUpdates() {
+        while (!this.updates.isEmpty() && this.updates.peek().is_ready) {
+            // The update leaves the queue first, so one that throws is not applied again.
+            PendingUpdate update = this.updates.poll();
+            update.apply();
+        }
+    }
+
     public OrderMainAdapter() {
+        this.main_handler = new Handler(Looper.getMainLooper());
+        this.updates = new ArrayDeque<>();
         this.drivers = new HashMap<>();
         // Both the id set and the sorted list are presized for 10000 entries.
         this.orders = new HashSet<>(10000);
@@ -198,7 +281,16 @@
      * Looks for an existing row with the same order_id; a match is overwritten in place and
      * re-sorted, because the new values may move its sort key.
      */
-    public void add(OrderMainItem order) {
+    public void add(final OrderMainItem order) {
+        this.enqueue(new PendingUpdate(true) {
+            @Override
+            public void apply() {
+                applyAdd(order);
+            }
+        });
+    }
+
+    private void applyAdd(OrderMainItem order) {
         OrderMainItem select_item = null;
         int pos = -1;
         for (int i=0;i<this.list.size();i++) {
@@ -223,6 +315,17 @@
      * the batch.
      */
     public void addAll(List<OrderMainItem> orders) {
+        // The caller may reuse its list while the batch is still waiting.
+        final List<OrderMainItem> batch = new ArrayList<>(orders);
+        this.enqueue(new PendingUpdate(true) {
+            @Override
+            public void apply() {
+                applyAddAll(batch);
+            }
+        });
+    }
+
+    private void applyAddAll(List<OrderMainItem> orders) {
         for (OrderMainItem order: orders) {
             this.setItemToDriver(order);
             this.orders.add(order.order_id);
@@ -233,7 +336,18 @@
     /**
      * Does nothing for an order id never recorded, which avoids the scan.
      */
-    public void remove(ObjOrder old_order) {
+    public void remove(final ObjOrder old_order) {
+        // The id is checked when the removal is applied, because a state change still waiting may
+        // put this very order into the list.
+        this.enqueue(new PendingUpdate(true) {
+            @Override
+            public void apply() {
+                applyRemove(old_order);
+            }
+        });
+    }
+
+    private void applyRemove(ObjOrder old_order) {
         if (!this.orders.contains(old_order.order_id)) {
             return;
         }
@@ -257,6 +371,17 @@
     public void replaceAll(List<OrderMainItem> orders) {
         // A null list leaves everything unchanged.
         if (orders == null) { return; }
+        // The caller may reuse its list while the replacement is still waiting.
+        final List<OrderMainItem> content = new ArrayList<>(orders);
+        this.enqueue(new PendingUpdate(true) {
+            @Override
+            public void apply() {
+                applyReplaceAll(content);
+            }
+        });
+    }
+
+    private void applyReplaceAll(List<OrderMainItem> orders) {
         for (OrderMainItem order: orders) {
             this.setItemToDriver(order);
             this.orders.add(order.order_id);
@@ -266,7 +391,49 @@
         this.list.replaceAll(orders);
     }
 
-    public void stateChange(ProtocolCompanyUserApp.PK_ORDER_STATE_CHANGE change) {
+    /**
+     * Returns before the change is in the list: the order is read from the database in the
+     * background, and the change is applied on the main thread once the record is there. Updates
+     * requested in the meantime are applied after it.
+     */
+    public void stateChange(final ProtocolCompanyUserApp.PK_ORDER_STATE_CHANGE change) {
+        final StateChangeUpdate update = new StateChangeUpdate(change);
+        // The change takes its place in the queue now, so nothing requested later overtakes it.
+        this.enqueue(update);
+
+        ORDER_READER.submit(new Callable<ObjOrder>() {
+            @Override
+            public ObjOrder call() throws Exception {
+                ObjOrder order = null;
+                try {
+                    order = AppCore.getInstance().getDatabase().objOrderDAO().select(change.m_order_id);
+                } finally {
+                    // A failed read delivers null; without a delivery the queue would stand still.
+                    deliverOrder(update, order);
+                }
+                return order;
+            }
+        });
+    }
+
+    /**
+     * Called on the reading thread; hands the record to its update on the main thread and applies
+     * whatever is ready from there on.
+     */
+    private void deliverOrder(final StateChangeUpdate update, final ObjOrder order) {
+        this.main_handler.post(new Runnable() {
+            @Override
+            public void run() {
+                update.setOrder(order);
+                drainUpdates();
+            }
+        });
+    }
+
+    /**
+     * Looks the row up only now, because updates applied since the request may have moved it.
+     */
+    private void applyStateChange(ProtocolCompanyUserApp.PK_ORDER_STATE_CHANGE change, ObjOrder order) {
         OrderMainItem select_item = null;
         // stays at list size when the order is not in the list
         int pos = this.list.size();
@@ -278,18 +445,7 @@
             }
         }
 
-        // The database read runs on a new cached thread pool, and future.get blocks the calling
-        // thread until the read finishes.
-        Future<ObjOrder> future = Executors.newCachedThreadPool().submit(new Callable<ObjOrder>() {
-            @Override
-            public ObjOrder call() throws Exception {
-                ObjOrder order = AppCore.getInstance().getDatabase().objOrderDAO().select(change.m_order_id);
-                return order;
-            }
-        });
-
         try {
-            ObjOrder order = future.get();
             // If the order is missing from the database, neither the list nor the drivers change.
             if (order == null) {
                 return;
